The save-preview dialog of a story card can appear where it does not belong. When the user leaves a card, hiding it closes the comment panel but does not itself clear the dialog flag. A card that is in the MakeSamePage mode can also raise the dialog over that page, and this uses up one of the five recorded stories. Hiding a previously shown card should close the dialog, whatever its entry source. A card in MakeSamePage should neither show the dialog nor count towards the limit. For all other cards, the limit and the entry sources should stay as they are.

The save-preview dialog is driven by showSavePreviewDialog in the view model's UI state. The block that writes it is guarded by visible and by an entry source of HOME, FRIENDS or USER_FEED. Inside that block the flag becomes true when the story has an id and pendingTokens holds fewer than five entries, and false otherwise. The flag is therefore recalculated when a card is shown, but this block does nothing when the card is hidden.

The hide side has its own teardown, which runs if the card was shown before. It closes the comment panel, cancels the entry navigation and calls resetEntry. None of these lines writes showSavePreviewDialog directly. It still has to be checked whether resetEntry clears the flag internally, but its name speaks of the entry, not of a dialog. I prefer to state the rule where the comment panel is closed, because both are overlays that belong to the visible card. If resetEntry does clear the flag too, writing false twice does no harm.

The second gap is the MakeSamePage mode. The header comment says that showing a card may jump to that mode, and the save-preview decision never looks at the page mode. A card that has just switched, or one that was already in that mode, can get the dialog on top of a page that is no longer showing the story images. It also adds its id to pendingTokens, so a story that is not being browsed uses one of the five places.

I could add the page mode to the outer condition next to visible and the entry source. That would skip the block, and a flag that is already true would stay true if the effect runs again while the card remains visible and has meanwhile moved to MakeSamePage. Making the decision return false for that mode is better, because the block then still writes the flag and closes an open dialog. This relies on pageMode already holding the new value when the decision is made. The jump probably assigns it earlier in the same run, and that order is worth confirming.

With a third condition, the decision no longer reads well inside the update lambda, so I move it to a private method and call it before the update. This also suits what it does: it adds to pendingTokens, and MutableStateFlow.update may run its lambda again when another writer changes the state at the same time. A state transformation should not record a story twice for that reason. The id check, the limit of five and the final size comparison keep their meaning.

Take a HOME card with the id "s3" in MakeSamePage, while pendingTokens holds two other ids. Today "s3" is added, the size becomes 3 and showSavePreviewDialog becomes true. With the new decision the method returns false at once, the size stays 2 and the flag is false. If the same card is in any other mode, the result is as before: size 3 and a visible dialog. Now take a card whose flag is true and which is then hidden. Today the guarded block is skipped because visible is false, so the flag stays true unless resetEntry clears it. Afterwards the teardown sets it to false.

Closing on hide applies to every entry source, not only the three that can raise the dialog here, because a dialog for an off-screen card is wrong wherever the card came from. Returning to a card from one of the three sources runs the decision again, just as it does today, so the dialog can reappear while there is room. The header comment describes both the hide teardown and the dialog, so it has to mention the new behaviour.

A test should pin down four things. Hiding a shown card turns a true flag to false. A card in MakeSamePage gets a false flag and leaves pendingTokens unchanged, even if the flag was true before. With four recorded ids, a new story in another mode still raises the dialog and brings the size to five. With five recorded ids, the flag is false and nothing is added.

@@ -1,9 +1,10 @@
 /*
  * Runs the side effects for one visibility value of a story card. On hide, it closes the comment
- * panel and resets the entry, but only if the card was shown before. On show, it marks the card as
- * shown, may jump to the MakeSamePage mode, and hands the current image card params to
- * onEntryResult. It can also flag the save-preview dialog for a limited number of stories. Every
- * run, visible or not, updates pendingLoginFlag and starts a detail refresh.
+ * panel and the save-preview dialog and resets the entry, but only if the card was shown before. On
+ * show, it marks the card as shown, may jump to the MakeSamePage mode, and hands the current image
+ * card params to onEntryResult. It can also flag the save-preview dialog for a limited number of
+ * stories, but not for a card that is in the MakeSamePage mode. Every run, visible or not, updates
+ * pendingLoginFlag and starts a detail refresh.
  */
 package app.story
 
@@ -39,6 +40,8 @@
             // hidden run repeats this teardown.
             if (wasVisible(flagState)) {
                 cardController.setPanelVisible(false)
+                // The dialog belongs to the card on screen, so it must not outlast the hide.
+                viewModel.mutableUiState.update { it.copy(showSavePreviewDialog = false) }
                 viewModel.cancelEntryNavigation()
                 viewModel.resetEntry()
             }
@@ -57,22 +60,27 @@
         // The save-preview check runs only while visible and only for the HOME, FRIENDS and
         // USER_FEED sources.
         if (visible && viewModel.entrySource in arrayOf(FeedSource.HOME, FeedSource.FRIENDS, FeedSource.USER_FEED)) {
-            viewModel.mutableUiState.update { state ->
-                val pendingTokens = viewModel.fenbeLixState.value.pendingTokens
-                val storyId = viewModel.storyFeedItem.story.storyId
-                // 仅在已记录数量不足 5 条时登记当前故事
-                val showSavePreview = if (storyId != null && pendingTokens.size < 5) {
-                    pendingTokens.add(storyId)
-                    pendingTokens.size <= 5
-                } else {
-                    false
-                }
-                state.copy(showSavePreviewDialog = showSavePreview)
-            }
+            // Decided before the update, because the decision also records the story.
+            val showSavePreview = registerSavePreview()
+            viewModel.mutableUiState.update { it.copy(showSavePreviewDialog = showSavePreview) }
         }
         // This is launched in viewModelScope rather than the effect's own coroutine, so cancelling
         // the effect does not cancel the refresh.
         viewModel.viewModelScope.launch { viewModel.refreshFeedItemDetail() }
+    }
+
+    /**
+     * 判断本次展示是否弹出保存预览，并在需要时登记当前故事。
+     * MakeSamePage 模式下既不弹出也不登记，名额留给仍在浏览图片的故事。
+     */
+    private fun registerSavePreview(): Boolean {
+        if (pageMode.value == PageMode.MakeSamePage) return false
+        val pendingTokens = viewModel.fenbeLixState.value.pendingTokens
+        val storyId = viewModel.storyFeedItem.story.storyId
+        // 仅在已记录数量不足 5 条时登记当前故事
+        if (storyId == null || pendingTokens.size >= 5) return false
+        pendingTokens.add(storyId)
+        return pendingTokens.size <= 5
     }
 }
 
